Opening a manual page builds its address by gluing the page url straight onto the manual's root url. That only works when the root ends with a slash and the page path is plain. A root without a trailing slash runs into the file name, a page path with a leading slash gives a double slash, "./" and "../" segments are passed through unresolved, and an absolute address written as "HTTPS://" is wrongly prefixed with the root. Page addresses should be resolved the way a browser would treat a relative link against the manual root, keeping query and fragment intact.

Today fullUrl has two outcomes. If url is null, starts with the exact lowercase text "http://" or "https://", or rootUrl is null, it returns url as it is. Otherwise it returns rootUrl + url with nothing in between. The class comment says the page url is relative to the manual's root url, and GuideFragment takes item.fullUrl() to load the page, so this single string concatenation is the whole of the url resolution the manual depends on.

Plain concatenation is only correct under one unspoken contract: the root ends in exactly one slash and the page url is a clean relative path with no leading slash. Every step away from that contract yields a broken address. With rootUrl "http://host/manual/en" and url "1.html" the result today is "http://host/manual/en1.html", a file that does not exist. With rootUrl "http://host/manual/en/" and url "/1.html" it is "http://host/manual/en//1.html". With url "../common/2.html" the dot segments go to the server raw. And because the scheme check is case sensitive, "HTTPS://host/x.html" is treated as relative and becomes the root followed by a second full address. A protocol-relative url such as "//host/x.html" is glued on as well.

What I want is for fullUrl to resolve the page url against the root the way a relative link is resolved, while keeping the documented meaning that the page url is relative to the manual root, not to the server root. That last point decides how a leading slash is read. Under RFC rules "/1.html" would jump to the top of the host, but the data has always been defined relative to the manual, and today such a url lands (with a doubled slash) under the root. So I treat the root as a directory and a leading slash on the page url as nothing more than a separator. That keeps the result close to what is produced now and only cleans it up.

The obvious alternative the standard library offers is java.net.URI.resolve. I am not using it for two reasons. It follows RFC semantics, so "/1.html" would leave the manual, and a root without a trailing slash would lose its last segment ("en" replaced by "1.html"), which contradicts treating the root as a directory. And URI's constructor throws on characters that manual titles and page names plausibly contain, such as spaces, so a page that opens today could start failing. A small string-based resolver avoids both and never throws on odd input.

The shape of the new fullUrl is this. The null checks stay first and still return url unchanged. The absolute test moves into a helper, isAbsolute, which lowercases with Locale.ROOT before comparing against the http and https prefixes, so any letter case counts. A url starting with "//" takes the scheme of the root, found through the "://" separator; if the root has no such separator, the url comes back unchanged rather than being glued on. When either the root or the url is empty, the result is still rootUrl + url, which is exactly today's output for those cases, so an empty root yields the page url and an empty page url yields the root.

For the real resolution I split both strings. pathStart finds where the root's path begins: after "://" it looks for the next slash, and without a scheme separator the whole root counts as path. The prefix before that point (scheme plus host) is copied through untouched. suffixStart finds the first "?" or "#", so the query and fragment of the page url are kept verbatim at the end, and any on the root are ignored for the join, since today they would just end up stuck in the middle of the address. appendSegments walks the slash-separated pieces into one list, skipping empty pieces and ".", and letting ".." drop the last entry only while the list is not empty, so a run of ".." can never eat the host. It also reports whether the path ends as a directory, so a trailing slash or a final "." or ".." is kept as a trailing slash in the result.

Assembly writes the prefix, then a single slash if there is a prefix or the root path was absolute, then the segments joined by single slashes, then a trailing slash when the path ends as a directory, then the untouched suffix. I join with a loop rather than String.join because the app runs on Android versions where that method may be missing. When the page url has no path at all, only a query or fragment, the root's own trailing slash decides the directory flag, so "?lang=en" against "http://host/manual/en/" gives "http://host/manual/en/?lang=en".

Concrete values make the compatibility plain. With rootUrl "http://host/manual/en/" and url "page/1.html", the old code gives "http://host/manual/en/page/1.html" and so does the new one, so well-formed data is unaffected. With rootUrl "http://host/manual/en" and url "1.html", the old code gives "http://host/manual/en1.html" and the new code gives "http://host/manual/en/1.html". With rootUrl "http://host/manual/en/" and url "../common/2.html?v=1#top", the old result contains the raw dot segment, while the new one is "http://host/manual/common/2.html?v=1#top". With url "HTTPS://host/x.html", the old result is the root with that address appended, and the new result is "HTTPS://host/x.html" unchanged.

Edge cases I need to keep in mind. A root with no path, such as "http://host", gets a slash after the host instead of having the file name fused onto it. A root that carries "://" only inside its query must not be mistaken for a scheme, so pathStart ignores a separator that lies past the suffix start and also caps the path start at the suffix start, so the substring bounds never cross. Doubled slashes inside the root path are collapsed as well, which I accept as harmless normalization. A page url containing "://" inside its query, such as "a.html?ref=http://x", is not absolute because the check looks at the start only, and the query is carried over verbatim. Other schemes such as "file://" are still treated as relative, exactly as now; widening that would be a separate decision.

One interaction worth noting: ManualActivity uses isUrlStartWithRootUrl to tell pages inside the manual from outside ones. I leave that method alone. Results for roots with or without a trailing slash still begin with rootUrl, so those pages stay inside. A page url that climbs above the root with ".." now resolves to an address outside the root, and the activity probably treats it as outside; that matches where the page actually lives.

Nothing else in the class needs to change. The fields and their serialized form stay the same; only private static constants and private static helpers are introduced, which do not affect serialization of instances passed as intent extras. The two java.util imports for the list and the Locale import come along. fullUrl keeps its name and signature, and its comment is rewritten to describe the new rules, since "resolved against the root url" no longer means plain concatenation.

A test should pin down the unchanged cases first: null url, null root, empty root, empty url, a lowercase absolute address, and the well-formed "root ending in slash plus clean relative path" pair. Then it should cover the repaired ones: a root without a trailing slash, a leading slash on the page url, "./" and "../" segments including more ".." than there are root segments, a preserved query and fragment, an uppercase scheme, a protocol-relative url against both an http root and a root without a scheme, and a root with no path after the host.

@@ -1,6 +1,9 @@
 package com.huawei.android.tips.serive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the user manual: a directory node or a page (title, page url relative to the manual's
@@ -8,6 +11,12 @@
  */
 public class ManualItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PROTOCOL_RELATIVE = "//";
+    private static final String SEPARATOR = "/";
 
     private String id = "";
     private String pid = "";
@@ -102,13 +111,47 @@
     }
 
     /**
-     * The page's address: a relative url is resolved against the manual's root url.
+     * The page's address. An http or https url, in any letter case, is returned as it is; a
+     * protocol-relative url takes the scheme of the manual's root url; any other url is relative to the
+     * root url and is joined to it with exactly one slash, with its "." and ".." segments resolved (never
+     * above the root's host) and its query and fragment kept.
      */
     public String fullUrl() {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://") || rootUrl == null) {
+        if (url == null || isAbsolute(url) || rootUrl == null) {
             return url;
         }
-        return rootUrl + url;
+        if (url.startsWith(PROTOCOL_RELATIVE)) {
+            int schemeEnd = rootUrl.indexOf(SCHEME_SEPARATOR);
+            return schemeEnd > 0 ? rootUrl.substring(0, schemeEnd + 1) + url : url;
+        }
+        if (rootUrl.isEmpty() || url.isEmpty()) {
+            return rootUrl + url;
+        }
+        int rootPathStart = pathStart(rootUrl);
+        String rootPrefix = rootUrl.substring(0, rootPathStart);
+        String rootPath = rootUrl.substring(rootPathStart, suffixStart(rootUrl));
+        int urlSuffixStart = suffixStart(url);
+        String urlPath = url.substring(0, urlSuffixStart);
+
+        List<String> segments = new ArrayList<>();
+        boolean directory = appendSegments(segments, rootPath);
+        if (!urlPath.isEmpty()) {
+            directory = appendSegments(segments, urlPath);
+        }
+        StringBuilder builder = new StringBuilder(rootPrefix);
+        if (!rootPrefix.isEmpty() || rootPath.startsWith(SEPARATOR)) {
+            builder.append(SEPARATOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        if (directory && !segments.isEmpty()) {
+            builder.append(SEPARATOR);
+        }
+        return builder.append(url.substring(urlSuffixStart)).toString();
     }
 
     /**
@@ -117,4 +160,60 @@
     public boolean isUrlStartWithRootUrl(String address) {
         return address != null && rootUrl != null && !rootUrl.isEmpty() && address.startsWith(rootUrl);
     }
+
+    private static boolean isAbsolute(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Index where the path of the address begins: after scheme and host, or 0 when there is no scheme.
+     */
+    private static int pathStart(String address) {
+        int end = suffixStart(address);
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || schemeEnd > end) {
+            return 0;
+        }
+        int slash = address.indexOf(SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        return (slash < 0 || slash > end) ? end : slash;
+    }
+
+    /**
+     * Index of the first query or fragment mark, or the length when there is none.
+     */
+    private static int suffixStart(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        int fragment = address.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the segments of the path to the list, resolving "." and "..", and tells whether the path
+     * ends as a directory.
+     */
+    private static boolean appendSegments(List<String> segments, String path) {
+        boolean directory = path.endsWith(SEPARATOR);
+        for (String segment : path.split(SEPARATOR)) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                directory = true;
+            } else if (".".equals(segment)) {
+                directory = true;
+            } else if (!segment.isEmpty()) {
+                segments.add(segment);
+                directory = path.endsWith(SEPARATOR);
+            }
+        }
+        return directory;
+    }
 }
